On a device with mobile data or another network up alongside Wi-Fi, the local address used for AirPlay discovery can belong to the wrong network, so receivers on the Wi-Fi may never be found. Prefer the Wi-Fi address when there is one, and otherwise keep using whatever address is available.

getWifiInetAddress promises a Wi-Fi address by its name, but it returns the first non-loopback IPv4 address it meets, whichever interface that address sits on. Enumeration order decides the result, and its own comment admits that this is not necessarily the Wi-Fi one. The address probably goes straight into the discovery setup, so a cellular address there would mean searching a network where no receiver lives.

I want the walk to recognise a Wi-Fi interface and stop there, while remembering the first other usable address as a fallback. Android conventionally names Wi-Fi interfaces wlan0, wlan1 and so on, so a prefix check on the interface name is enough and needs nothing beyond NetworkInterface, which the method already uses. Asking WifiManager for its current address would be the other route, but it yields a packed integer that needs converting, and it would still need this walk for devices on Ethernet or with an unusually named interface.

Take rmnet0 enumerated before wlan0, each with an IPv4 address. Today the rmnet0 address is returned and wlan0 is never examined; with the preference, rmnet0 is only remembered and the wlan0 address is returned. With eth0 alone, both versions return the eth0 address. A box with eth0 and wlan0 both up does change: it now uses wlan0 even if eth0 comes first, which is what the request implies. If several wlan interfaces qualify, the first in enumeration order wins.

Because the walk now carries on past the first usable address, an exception on a later interface could throw away a fallback already found. The catch block therefore has to return the remembered address instead of null; it is still null if nothing was found before the failure. The method is private, and VideoRenderManager only constructs the controller without arguments, so that call is unaffected. A test should pin down both enumeration orders, the fallback without any wlan interface, and the null result when only loopback or IPv6 addresses exist.

@@ -61,6 +61,10 @@
     private static final String HOST_NAME = "";
     private static final String SERVICE_TYPE = "_airplay._tcp.local.";
     private static final int PORT = 9999;
+    /**
+     * Android conventionally names Wi-Fi interfaces wlan0, wlan1 and so on.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
     /**
      * Set in serviceResolved to the key saved under the SelectedService preference when a resolved
      * receiver matches it; cleared in serviceRemoved when the removed service name equals it.
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address met while walking the interfaces in enumeration
-     * order, not necessarily the Wi-Fi one; returns null when none exists or the lookup throws.
+     * Returns the first non-loopback IPv4 address of a Wi-Fi interface. Without one, falls back to
+     * the first such address of any other interface in enumeration order; returns null when none
+     * was found, including when the lookup throws before finding any.
      */
     private InetAddress getWifiInetAddress() {
         InetAddress inetAddress = null;
@@ -148,13 +153,18 @@
                 while (inetAddressEnumeration.hasMoreElements()) {
                     InetAddress _inetAddress = inetAddressEnumeration.nextElement();
                     if (!_inetAddress.isLoopbackAddress() && _inetAddress instanceof Inet4Address) {
-                        inetAddress = _inetAddress;
-                        return inetAddress;
+                        if (networkInterface.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                            return _inetAddress;
+                        }
+                        if (inetAddress == null) {
+                            inetAddress = _inetAddress;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            return null;
+            // Keep a fallback address found before the failure.
+            return inetAddress;
         }
 
         return inetAddress;
